The calendar test picks single events out of a month by position and checks one property of each, so it never says what a whole month should contain. An extra event at the end of September or October goes unnoticed, and so does a wrong title on the second September event or a wrong date on the first. Please make it state each month's complete contents in order, the way the page ids are already compared as lists, without a second copy of the list-building loop. Every existing check must still hold, and production code stays untouched.

The calendar test feeds three events in and then reads the grouped result by index: the title at position 0 of 2024-09, the date at position 1 of 2024-09, and the title at position 0 of 2024-10. Beside that sits the check that there are two months. Each positional line looks up the month again and touches one field, so a reader has to assemble the expected month from fragments, and the fragments do not add up to a full description.

The gaps are concrete. Suppose the grouping wrongly leaves the sports day in both months, so that September holds Holiday, First day, Sports day while October holds Sports day. The month count is still 2, position 0 of September is still Holiday, position 1 still has the date 2024-09-02, and October still starts with Sports day, so all the present checks pass. Comparing the September titles with the list Holiday, First day fails there, because the actual list has three entries. For correct grouping the titles are Holiday, First day and the dates are 2024-09-17, 2024-09-02, and the comparison succeeds.

The file already has the right idea in ids, which turns a list of pages into a list of page ids, keeping order so that sorting is checked too. The calendar half simply has nothing equivalent. Writing the same loop twice more, once for titles and once for dates, would close the gap but leave three near-identical bodies. The only things that differ are the item type and the field being read, so I pull the loop out into one generic helper that takes a Function, and let ids, titles and dates each be a single line naming their field.

I considered having the tests call the generic helper directly with a lambda. That saves two small methods, but the assertions would then carry the extraction along with the expectation, and the September and October title checks would repeat the same lambda. Short names for the three readings keep the assertions down to what is expected and where it comes from. Keeping ids with its present name, parameter and return type also means that whatever uses it does not need to change, and it still returns the page ids in the order given.

Joining title and date into one string per event is another option, and it would need only one list per month. I prefer two lists for September, since a failure then shows directly whether the titles or the dates are off, and no made-up text format appears in the test. For October I compare titles only, because the date there is not checked today and the point of that check is which events land in the month.

None of the existing checks is lost. Holiday at position 0 and 2024-09-02 at position 1 are both contained in the new September lists, and Sports day is the sole entry of the October one. The month count remains as it is, and it is still needed: without it, a stray third month would slip through, as the list comparisons only look at the two months they name. If a month is absent altogether while the month count is still 2, the lookup gives null and the test still stops with a NullPointerException, now in the shared loop instead of at the index call, which is acceptable for a test.

The comments need to follow. The long one above the input explains both the keying by calendarDate and the order within a month. The first half belongs with the input, whose holiday ends on 2024-10-02. The second half explains why the 17th comes before the 2nd, which is exactly what the new lists spell out, so I move it next to them. October gets a brief remark that the holiday's end date does not place it there too. The helper's own description has to speak of items in general, not of a query, now that calendar events pass through it as well.

The only new dependency is java.util.function.Function from the standard library. The added strictness asks for nothing beyond what the input and the present comment already describe: input order within a month, and one month per event. The cases the test should pin down are therefore the full September contents in input order and an October that holds the sports day and nothing else.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,14 +24,27 @@
 public class PagesAndCalendarTest {
 
     /**
-     * Keeps the order the query returned, so the assertions check the sorting too.
+     * Reads one value from every item. Keeps the order the items came in, so the assertions check
+     * the sorting too.
      */
+    private static <T, V> List<V> valuesOf(List<T> items, Function<T, V> field) {
+        List<V> values = new ArrayList<>();
+        for (T item : items) {
+            values.add(field.apply(item));
+        }
+        return values;
+    }
+
     private static List<Integer> ids(List<Pages> pages) {
-        List<Integer> ids = new ArrayList<>();
-        for (Pages page : pages) {
-            ids.add(page.pageID);
-        }
-        return ids;
+        return valuesOf(pages, page -> page.pageID);
+    }
+
+    private static List<String> titles(List<CalendarItem> events) {
+        return valuesOf(events, event -> event.calendarEvent);
+    }
+
+    private static List<String> dates(List<CalendarItem> events) {
+        return valuesOf(events, event -> event.calendarDate);
     }
 
     @Test
@@ -56,17 +70,21 @@
     @Test
     public void calendarEventsGroupByTheMonthTheyStartIn() {
         // Each event is keyed by the year and month of its calendarDate only, so the holiday that
-        // runs into October appears under 2024-09 alone. Within a month the input order is kept
-        // rather than date order, which puts the 17 September holiday before the 2 September
-        // event.
+        // runs into October appears under 2024-09 alone.
         HashMap<String, List<CalendarItem>> months = CalendarItem.handlJsonArray(array("["
                 + "{\"calendarDate\":\"2024-09-17\",\"endDate\":\"2024-10-02\",\"calendarEvent\":\"Holiday\"},"
                 + "{\"calendarDate\":\"2024-10-11\",\"calendarEvent\":\"Sports day\"},"
                 + "{\"calendarDate\":\"2024-09-02\",\"calendarEvent\":\"First day\"}]"));
 
         assertEquals(2, months.size());
-        assertEquals("Holiday", months.get("2024-09").get(0).calendarEvent);
-        assertEquals("2024-09-02", months.get("2024-09").get(1).calendarDate);
-        assertEquals("Sports day", months.get("2024-10").get(0).calendarEvent);
+
+        // Within a month the input order is kept rather than date order, which puts the 17
+        // September holiday before the 2 September event.
+        List<CalendarItem> september = months.get("2024-09");
+        assertEquals(List.of("Holiday", "First day"), titles(september));
+        assertEquals(List.of("2024-09-17", "2024-09-02"), dates(september));
+
+        // The holiday's end date does not put it into October as well.
+        assertEquals(List.of("Sports day"), titles(months.get("2024-10")));
     }
 }
